When a batch acknowledgement response names only some of the accounts we sent, the batch parser silently leaves the others out. A caller that hands in three linked accounts can get back one result and has no way to tell whether the other two were accepted, rejected or simply ignored by the server. Callers should be able to ask for one result per submitted account, with the accounts the response never mentions reported as failures under their own distinct error code. Existing callers must keep today's output unless they opt in.

The batch parser builds results in three stages. It walks the `success` array and adds a SUCCESS for each entry whose `account_id` is a key in the accounts map. It walks the `failure` array and adds a FAILURE with that entry's `error_code`. Only if both passes produced nothing and the top-level `status` is "FAILURE" does it fall back to a FAILURE for every mapped account. Entries without an `account_id`, or with an id the map does not hold, are dropped.

The gap lies between those stages. If the arrays name some mapped accounts but not others, the unnamed ones produce no result at all. The same happens when both arrays are empty or absent and the top-level status is anything other than "FAILURE": the list comes back empty. The caller in the auth client adds this list straight onto its acknowledgement response list, so an account the server never answered simply vanishes. That is awkward for a caller that needs to know which of its accounts is in which state, and it looks the same as the server never having been sent that account.

Take a map with keys "a1" and "b2". For the response {"success":[{"account_id":"a1"}]}, the present lines return one result: a1, SUCCESS. Nothing is said about b2. For the response {"status":"SUCCESS"}, they return an empty list, because the fallback only fires on a top-level "FAILURE".

What I want is an opt-in mode in which every mapped account the response leaves unanswered gets a FAILURE of its own, with an error code that says plainly what happened. That error code must differ from any the server sends, so a caller can tell "the server rejected this" from "the server said nothing about this". I put it in a public constant so callers can compare against it instead of repeating the string. It is a local marker, never sent anywhere, so no protocol is involved.

It has to be opt-in. The auth client already calls the two-argument form, and its list feeds the activation handler. Changing what that form returns would change what those callers see. So the two-argument method stays and now delegates to a new three-argument form with the flag false. With the flag off, the list is built exactly as before. Every existing line that calls `parseBatch(ackResponse, accounts)` compiles and gets the same list.

To know who was answered, I keep a set of the map keys that produced a result. It has to be the keys, not the records' own `getAccountId()` values. The lookup is `accounts.get(id)` with the id from the response, so the key is what ties a response entry to a map entry. `unreachableFailures` and the fallback loop show that a record's own id may be read separately from its key, so I do not assume the two match. In the success and failure loops I pull the response id into a local, use it for the lookup, and add it to the set only when the record is found. Ids the map does not know are still dropped and never enter the set, which is harmless.

The fallback also has to mark its accounts. When it fires, it has already produced a FAILURE for every entry in the map. Without marking, the unanswered step would report every account a second time. So the fallback loop adds each entry's key to the set as it goes, and the unanswered step then finds nothing to add. With {"status":"FAILURE","error_code":"E1"}, the result stays a1 FAILURE E1 and b2 FAILURE E1, flag or not.

The unanswered step runs last, only when the flag is set. It walks the map in its own iteration order and adds a FAILURE, carrying the new code, for each key not in the set. That keeps the documented order: successes, then failures, each in array order, then the fallback or the unanswered accounts in map order. Like `unreachableFailures`, it builds each result from the record's own id and display name, not from the map key, so results for the same account look alike whichever path produced them. I put this in a small private helper next to the batch parser rather than inline, so the tail of the parser stays readable. It is private because it only makes sense alongside the set that parsing builds.

With the flag on, the first example gives two results: a1 SUCCESS, then b2 FAILURE with the new error code. The second example, {"status":"SUCCESS"}, gives a1 and b2 both as FAILURE with the new code, where the present lines give an empty list. With the flag off, both examples give exactly what they give today.

There are some edge cases. If a response lists the same id twice, today's behaviour of emitting it twice is kept; the set only records that the key was answered. If an id appears in both arrays, it gets both a SUCCESS and a FAILURE as now, and it is not reported again as unanswered. A failure entry lacking `error_code` still throws from `getString` and aborts the whole parse before the unanswered step runs, so the flag does not soften that. Malformed JSON still throws at the constructor. A map with a null record value behaves as in `unreachableFailures`: it would fail when its id is read. I am not guarding against that, since the rest of the class does not either.

I looked at other routes. One is to always report unanswered accounts, which would be simpler, but it changes the list the auth client gets today and so what the handler sees. Another is to widen the existing fallback condition so it also fires on a non-FAILURE status. That would still miss the case where the arrays answer only some of the accounts, and it would reuse the top-level `error_code`, which is not the same thing as no answer. A third is to return the set of unanswered keys separately. That pushes the work of building matching results onto every caller, whereas this class exists to turn responses into per-account records.

Comments must stay true. The comment above the fallback says any other top-level status returns an empty list; with the flag on that no longer holds, so it now says the list is left empty unless unanswered accounts are reported afterwards. The batch parser's doc keeps its description of what is dropped and adds that mapped accounts the response never names get no result in the two-argument form. The new form's doc says what the flag adds and where in the order it goes.

A test should pin down several things. The two-argument form returns the same lists as before for a partial response, an all-quiet {"status":"SUCCESS"} and a top-level FAILURE. With the flag on, a partial response appends exactly the unnamed accounts, after the successes and failures, with the new code and the records' own ids and names. A top-level FAILURE with the flag on yields no duplicates. An id present in the response but absent from the map neither adds a result nor suppresses one. A failure entry without `error_code` still throws in both forms.

Only standard collections are needed, so the imports gain `HashSet` and `Set`. Nothing else the file calls changes.

@@ -11,8 +11,10 @@
 import accounts.store.AccountRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,13 @@
      * sends in parseAccountStatus; errorCode stays null for successes.
      */
     private String status, errorCode, accountId, name;
+
+    /**
+     * Error code that parseBatch, when asked to report unanswered accounts, gives to every mapped
+     * account the batch response names in neither its success nor its failure array. It is set
+     * locally and never comes from the server.
+     */
+    public static final String ERROR_NO_RESULT_IN_RESPONSE = "ERROR_NO_RESULT_IN_RESPONSE";
 
     public AccountOperationResult() {
 
@@ -112,10 +121,23 @@
     /**
      * Only ids found in the accounts map produce results; unknown ids in either array are dropped.
      * Successes come first, then failures, each in array order. Unlike parseAccountStatus, a
-     * JSONException here reaches the caller.
+     * JSONException here reaches the caller. Mapped accounts that the response never names get no
+     * result in this form; use the three-argument form to have them reported.
      */
     public static List<AccountOperationResult> parseBatch(String accountStatus, Map<String, AccountRecord> accounts) throws JSONException {
+        return parseBatch(accountStatus, accounts, false);
+    }
+
+    /**
+     * Same as the two-argument form. When reportUnanswered is true, every mapped account that got
+     * no result from the success array, the failure array or the top-level FAILURE fallback is
+     * appended last, in map order, as FAILURE with ERROR_NO_RESULT_IN_RESPONSE, using the record's
+     * own id and name.
+     */
+    public static List<AccountOperationResult> parseBatch(String accountStatus, Map<String, AccountRecord> accounts,
+                                                          boolean reportUnanswered) throws JSONException {
         List<AccountOperationResult> results = new ArrayList<>();
+        Set<String> answered = new HashSet<>();
         JSONObject batchJSON = new JSONObject(accountStatus);
 
         if(batchJSON.has("success")){
@@ -123,8 +145,10 @@
             for(int i=0; i < success.length(); i++ ){
                 JSONObject account = success.getJSONObject(i);
                 if(account.has("account_id")) {
-                    AccountRecord rec = accounts.get(account.getString("account_id"));
+                    String id = account.getString("account_id");
+                    AccountRecord rec = accounts.get(id);
                     if (rec != null) {
+                        answered.add(id);
                         results.add(new AccountOperationResult(rec.getAccountId(), rec.getDisplayName(), "SUCCESS"));
                     }
                 }
@@ -137,8 +161,10 @@
             for(int i=0; i < failures.length(); i++){
                 JSONObject failure = failures.getJSONObject(i);
                 if(failure.has("account_id")){
-                    AccountRecord rec = accounts.get(failure.getString("account_id"));
+                    String id = failure.getString("account_id");
+                    AccountRecord rec = accounts.get(id);
                     if(rec != null){
+                        answered.add(id);
                         // getString throws if a failure entry lacks error_code, which aborts the
                         // whole parse.
                         results.add(new AccountOperationResult(rec.getAccountId(), rec.getDisplayName(), "FAILURE",
@@ -150,10 +176,11 @@
 
         // Only when neither array yielded a result and the top-level status is FAILURE does every
         // mapped account get a FAILURE, carrying the top-level error_code or null. Any other
-        // top-level status returns an empty list.
+        // top-level status leaves the list empty, unless unanswered accounts are reported below.
         if(results.isEmpty()){
             if(batchJSON.has("status") && batchJSON.getString("status").equals("FAILURE")){
                 for(Map.Entry<String, AccountRecord> account: accounts.entrySet()){
+                    answered.add(account.getKey());
                     results.add(
                             new AccountOperationResult(account.getValue().getAccountId(),
                                     account.getValue().getDisplayName(), "FAILURE",
@@ -163,6 +190,26 @@
             }
         }
 
+        if(reportUnanswered){
+            results.addAll(unansweredFailures(accounts, answered));
+        }
+
+        return results;
+    }
+
+    /**
+     * One FAILURE with ERROR_NO_RESULT_IN_RESPONSE per map entry whose key is not in answered, in
+     * map order, using each record's own id and name like unreachableFailures.
+     */
+    private static List<AccountOperationResult> unansweredFailures(Map<String, AccountRecord> accounts, Set<String> answered){
+        List<AccountOperationResult> results = new ArrayList<>();
+        for(Map.Entry<String, AccountRecord> account: accounts.entrySet()){
+            if(!answered.contains(account.getKey())){
+                results.add(new AccountOperationResult(account.getValue().getAccountId(),
+                        account.getValue().getDisplayName(),
+                        "FAILURE", ERROR_NO_RESULT_IN_RESPONSE));
+            }
+        }
         return results;
     }
 
